Switch preferences created in code always get the default feature set and no hint widget id, and neither value can change after the preference is built. Code-built preferences need to set both, and to see the new values on rows already on screen.

Right now `featureSet` and `featureHintWidgetId` are only assigned in the constructors. The single-argument constructor, used when a preference is built in code rather than from XML, falls back to `FeatureHintAttributes.DEFAULT` and leaves the widget id at -1. Nothing lets a caller change either value later. `onCreateView` hands the two values to the `FeatureHintLayout` only when the row is first created, so a later change would not reach a row that already exists.

The wanted behaviour needs two public setters and one more place that applies the values. Each setter stores its value and calls `notifyChanged()`. The preference framework reacts to that by binding the row again, usually reusing the existing view. I considered forcing the row to be recreated so `onCreateView` runs again, but `Preference` gives no clean way to do that. Rebinding is the normal path for a preference whose displayed state changes. So `onBindView` also pushes the current set and widget id into the frame whenever the bound view is a `FeatureHintLayout`, the same way it already resyncs the switch on every bind. `onCreateView` keeps its own calls, so a freshly created frame is set up exactly as today before its first bind.

The `instanceof` check matters. `onBindView` also runs for the view created by `onCreateView`, and that view is the frame itself, but a subclass or a different layout could hand back something else. In that case binding should not fail. The setters on the frame are probably plain setters, so calling them again on each bind with unchanged values should be harmless. That still has to be checked for any extra work they do. The field comment says the id stays -1 without attributes, which is no longer true once a setter exists, so the comment needs a fix.

For example, `new FeatureHintSwitchPreference(context)` gives a row with the default set and id -1 today, and there is no way to change that. With the setters, calling `setFeatureHintWidgetId(id)` on it stores `id` and triggers a rebind. That rebind passes `id` to the existing frame. A test should build a preference in code, call both setters, bind a view from `onCreateView`, and check that the frame received the new values.

@@ -28,10 +28,20 @@
 
 	private FeatureHintSet featureSet;
 	/**
-	 * Stays -1 when the preference is built without attributes, as the single-argument constructor
-	 * does, which also falls back to the default feature set.
+	 * Is -1 when the preference is built without attributes, as the single-argument constructor
+	 * does, which also falls back to the default feature set, until a widget id is set in code.
 	 */
 	private int featureHintWidgetId = -1;
+
+	public void setFeatureSet(FeatureHintSet featureSet) {
+		this.featureSet = featureSet;
+		notifyChanged();
+	}
+
+	public void setFeatureHintWidgetId(int featureHintWidgetId) {
+		this.featureHintWidgetId = featureHintWidgetId;
+		notifyChanged();
+	}
 
 	public FeatureHintSwitchPreference(Context context) {
 		super(context);
@@ -76,6 +86,13 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
+		// Keep the frame in step with values changed after the row was created
+		if (view instanceof FeatureHintLayout) {
+			FeatureHintLayout featureHintFrame = (FeatureHintLayout) view;
+			featureHintFrame.setFeatureSet(featureSet);
+			featureHintFrame.setFeatureHintWidgetId(featureHintWidgetId);
+		}
+
 		// Split long names into two lines
 		View titleView = view.findViewById(android.R.id.title);
 		if (titleView != null && titleView instanceof TextView) {
